searchPkg and getPkgList always ask the server for 10 records per page, and a caller has no way to change that. A screen that shows more rows, or code that wants a longer stretch of the list at once, has to make several requests. Let callers of both functions optionally choose the page size through an argument called pageSize. Calls that do not mention it must keep compiling and must still request 10 records. A page size below 1 makes no sense and should fail with an IllegalArgumentException before any request goes out.

Both list queries post to pkgInfo/queryListWithoutNoPay, and both put a literal 10 in the pageSize field. The endpoint therefore already receives a page size with every request, but the Kotlin signatures do not let a caller influence it. The comment in searchPkg even states that the size is fixed at 10. The index, by contrast, comes from the caller and is passed through unchanged as pageIndex, so only half of the paging is under the caller's control.

The need follows directly from that. A caller that wants 50 records has to issue five calls with consecutive indexes and join the results itself. A caller that wants only the newest few still asks for 10. Nothing in the request format stands in the way, because the field name and its integer type stay as they are and only the value varies.

I add pageSize as the last parameter of both functions, with a default of 10. QueryExpressChildViewModel calls getPkgList and searchPkg with three positional arguments, and the tests call searchPkg the same way. Putting the new parameter last with a default means that those calls compile as they are and send what they send today. Placing it next to index would read slightly better, but for searchPkg it would break every positional call. The default lives in one private constant, so the two functions cannot drift apart.

I considered moving the whole request construction into one shared helper, since the two bodies are close to each other. That would restructure working code for the sake of one value, and each function would still need its own filter field. Passing the parameter straight into the existing add call is smaller and leaves the order of the fields untouched. The pkgType condition that follows in each function does not depend on the page size, so it needs no attention.

Some concrete values show the effect. Today searchPkg(0, 1, "box") sends content "box", pageIndex 1 and pageSize 10, and it leaves pkgType out because 0 is neither 1 nor 2. After the change the same call sends the same fields and values. With pageSize = 50 added, only that field differs and becomes 50. Likewise, getPkgList(2, 3, listOf(4), pageSize = 20) sends pageIndex 3 and pageSize 20, which cannot be expressed at present.

Opening the value to callers also opens it to nonsense such as 0 or -5. I reject anything below 1 with require at the top of each function, so the failure is an IllegalArgumentException that names the bad value, and it happens before the request is built. Silently replacing such a value with 10 would hide a caller's mistake. I set no upper bound, because any limit belongs to the server. It probably has one, and that still has to be checked before a screen asks for very large pages.

There is one trap for callers that deserves documentation. The index presumably counts pages of the requested size, so changing the size halfway through a list would skip or repeat records. With a size of 10, page 2 would cover records 11 to 20, while with a size of 50 it would cover 51 to 100. The functions hold no state and cannot detect such a switch, so I state the rule in the KDoc of searchPkg and refer to it from getPkgList. The comment about the fixed size becomes false and has to be rewritten at the same time.

A test should pin down three things for each function. A call without pageSize puts 10 in the body, an explicit value such as 50 arrives there unchanged, and 0 throws IllegalArgumentException without any request being sent. The value 1 should be accepted, since it is the smallest valid size. The first two checks need a way to inspect the outgoing body, probably a local mock server, whereas the rejection can be tested without any network.

@@ -19,16 +19,31 @@
 import rxhttp.wrapper.param.RxHttp
 
 object ExpressRepository {
+    // Page size of both list queries when the caller does not choose one.
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Queries one page of packages, filtered by free text.
+     *
+     * pageSize is the number of records to ask for per page and must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before any request is sent. Keep it the same while
+     * walking through the pages of one list: index refers to pages of that size, so changing it
+     * on the way would skip or repeat records.
+     */
     suspend fun searchPkg(
         pkgType: Int,
         index: Int,
-        content: String?
+        content: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseRecordsResponse<ExpressInfoResponse> {
-        // Page size is fixed at 10, and index is passed through unchanged as pageIndex.
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+        // index and pageSize are both passed through unchanged; index goes out as pageIndex.
         val param = RxHttp.postJson("pkgInfo/queryListWithoutNoPay")
             .add("content", content)
             .add("pageIndex", index)
-            .add("pageSize", 10)
+            .add("pageSize", pageSize)
         // pkgType is sent only when it is 1 or 2; any other value, such as 0, leaves the field out
         // of the body, so no type filter is sent.
         if (pkgType == 1 || pkgType == 2) {
@@ -42,16 +57,22 @@
     /**
      * Uses the same endpoint, paging and pkgType rule as searchPkg, but filters by a list of
      * status codes instead of free text.
+     *
+     * pageSize has the same default, lower limit and meaning as in searchPkg.
      */
     suspend fun getPkgList(
         pkgType: Int,
         index: Int,
-        pkgStatus: List<Int>
+        pkgStatus: List<Int>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseRecordsResponse<ExpressInfoResponse> {
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
         val param = RxHttp.postJson("pkgInfo/queryListWithoutNoPay")
             .add("pkgStatusList", pkgStatus)
             .add("pageIndex", index)
-            .add("pageSize", 10)
+            .add("pageSize", pageSize)
         if (pkgType == 1 || pkgType == 2) {
             param.add("pkgType", pkgType)
         }
